The notifier tests mostly exercise inputs that succeed. A failed login is only tried as bob with a wrong password, and only after alice is already shown. Several cases are never tried:
- a user the manager does not know;
- a known user typing another user's password;
- a failed login while nobody is logged in;
- a login arriving while multi-user is off;
- logging out or changing a password when no user is active;
- a non-admin user asked whether they are admin.

These are the inputs most likely to leave a wrong name on screen or a stray service running. The suite should pin them down.

The test class drives MainService through Device with one stub manager that holds admin alice (pw1) and user bob (pw2). For logins, loginFlashesTickerAndNamesUser checks three things. A correct login flashes "<name> logged in" and names the user. A wrong password for bob flashes "bob login failed" while alice stays named. The ticker goes away by itself. That is the only failed login in the suite, and it is a known user with a bad password typed while someone else is active.

The gap is that rejected input is barely covered. A name the stub has never heard of takes a different path than a wrong password for a known name, and nothing tries it. A known user typing another user's password, for example alice with pw2, is the kind of slip a shared device sees. I add both right after bob has logged in. Each must flash "carol login failed" or "alice login failed", and the foreground must keep reading "Current user: bob (Data separation - enabled)". If the service trusted the name in the broadcast instead of asking the manager, "login carol pw1" would show carol. The test should catch exactly that.

A failed login with nobody active also needs its own test, because there the fallback text matters. After boot, "login bob nope" must flash "bob login failed". The foreground must still read "Current user: N/A (Data separation - enabled)", since the stub's active user stays the empty string. I add a second attempt with an unknown name, carol, so both failure shapes are covered against the N/A state. I put this in a separate test rather than in the login test, because that test's first login has to succeed to set up the later checks.

For multi-user off, bootWithMultiUserOffStops only sends a boot. The logout test already shows that a platform event can start the service, which then stops once it sees multi-user off. A login is the other event that starts the service with its state. So after the boot I send "login alice pw1" to that manager, which has no users at all, and wait for device.service() to become null. I use waitFor instead of a plain assertNull, as the logout test does, because the stop may come only after the service has looked at the manager. I deliberately assert nothing about notifications after this login. Whether a ticker flashes before the stop is not something the suite pins down today, and asserting it would be guessing.

For bound callers, boundCallersReachManager already checks three facts:
- doChangePassword fails before anyone is active;
- doLogout reports true while alice is active;
- the active user is "" afterwards.

Its comment says logout reports true "because a user was active", so the counterpart follows. doLogout before any login, and a second doLogout right after the first, must both report false. A password change after logout must fail too, because the stub refuses it without an active user. I use "new" as the old password there, which is alice's current one. That way the refusal can only come from the missing active user and not from a wrong password.

isActiveUserAdmin is only ever checked for alice, who is an admin. A method that always returned true would pass. Logging bob in through the device and checking that getActiveUser gives "bob" and isActiveUserAdmin gives false closes that hole. This has to happen before the final assertion, mManager.login("alice", "new"). That assertion still holds after bob's login, because the stub only needs alice's stored password to match.

No existing check is dropped or loosened. Every addition only adds inputs and expectations to the tests that already cover each behaviour, plus one new test for the nobody-active failure. Example: today, "login carol pw1" after bob is never sent. With the new lines it must give the ticker "carol login failed" and leave the foreground naming bob. Before login, doLogout was never called. Now it must return false, where after alice's login it still returns true.

@@ -86,6 +86,9 @@
 		device.event("boot");
 		assertNull(device.service());
 		assertTrue(device.notifications().isEmpty());
+		// A login while multi-user is off starts the service, which has to stop again by itself.
+		device.event("login alice pw1");
+		assertTrue(device.waitFor(() -> device.service() == null));
 	}
 	
 	@Test
@@ -120,8 +123,29 @@
 		mDevice.event("login bob pw2");
 		assertEquals("bob logged in", ticker());
 		assertEquals("Current user: bob (Data separation - enabled)", foreground());
+		// A user the stub does not know, or a known user with another user's password, fails the
+		// same way and leaves bob named.
+		mDevice.event("login carol pw1");
+		assertEquals("carol login failed", ticker());
+		assertEquals("Current user: bob (Data separation - enabled)", foreground());
+		mDevice.event("login alice pw2");
+		assertEquals("alice login failed", ticker());
+		assertEquals("Current user: bob (Data separation - enabled)", foreground());
 		// The ticker has to disappear by itself within Device's 3000 ms limit.
 		assertTrue(mDevice.waitFor(() -> ticker() == null));
+	}
+	
+	@Test
+	public void failedLoginWithNobodyActiveKeepsNA() {
+		mDevice.event("boot");
+		// A wrong password while no one is logged in flashes its ticker and names no one.
+		mDevice.event("login bob nope");
+		assertEquals("bob login failed", ticker());
+		assertEquals("Current user: N/A (Data separation - enabled)", foreground());
+		// So does a user the stub does not know.
+		mDevice.event("login carol pw1");
+		assertEquals("carol login failed", ticker());
+		assertEquals("Current user: N/A (Data separation - enabled)", foreground());
 	}
 	
 	@Test
@@ -188,6 +212,8 @@
 		assertEquals("", service.getActiveUser());
 		// The stub refuses a password change while no user is active.
 		assertFalse(service.doChangePassword("new", "pw1"));
+		// Logout reports false while no user is active.
+		assertFalse(service.doLogout());
 		mDevice.event("login alice pw1");
 		assertEquals("alice", service.getActiveUser());
 		assertTrue(service.isActiveUserAdmin());
@@ -199,6 +225,13 @@
 		// Logout reports true because a user was active.
 		assertTrue(service.doLogout());
 		assertEquals("", service.getActiveUser());
+		// A second logout finds no active user, and no password can change without one.
+		assertFalse(service.doLogout());
+		assertFalse(service.doChangePassword("other", "new"));
+		// A user who is not an admin reads as such.
+		mDevice.event("login bob pw2");
+		assertEquals("bob", service.getActiveUser());
+		assertFalse(service.isActiveUserAdmin());
 		// The new password reached the manager itself, so it now logs alice in.
 		assertTrue(mManager.login("alice", "new"));
 	}
